The site-reader tests repeat the same plumbing in every case. The title search is wrapped in the same reader call three times. Each category page is named twice, once for the fetch and once for the read, and the two are kept in step by hand. The season and episode label is glued together twice, with a long chain on each line. This hides what each case checks, and a category check could quietly read one page's document under another page's path. Each case should state only its inputs and expectations, with every assertion kept exactly as strict as it is today.

The three tests in this class read pages that the local server serves through `HaoHttp` and hand them to the site readers. Each one repeats a small piece of wiring before it gets to the point. The search test calls `HaoSource.movies(http.search(...))` twice, and the series test calls it once more for "漫长的季节". The category test calls `LatestCatalog.page(http.browse(p), row, p)` three times. Each time the same path appears as the fetch argument and again as the third argument. The series test builds the episode label as `detail.resources.get(i).episode.group + " · " + detail.resources.get(i).episode.range()` for i = 0 and again for i = 4. Most of those lines is plumbing, and the label chains run far to the right.

The category duplication is more than cosmetic. The path has to be written twice, and nothing stops a later case from fetching "/dy/index_2.html" while reading it as "/dy/". Such a mismatch would test the reader against a combination the hub never produces. Every current call passes the same value in both slots: "/dy/" twice, then `first.next` twice. If one private method takes a path and a row, the pairing holds by construction and each call site names only the page and the row.

I want three small private helpers on the test class. `search(title)` returns `HaoSource.movies(http.search(title))`. `page(path, row)` returns `LatestCatalog.page(http.browse(path), row, path)`. A static `episode(detail, index)` returns the group, the separator " · " and the range for one resource. The first two go right after the `@Before` method, next to the `http` field they use. The episode helper goes at the end of the class, beside the only test that uses it. The helpers are private, so no other class sees a change.

I also considered moving the shared calls into `@Before` fields. That does not work: the tests search for different titles and browse different pages, and the second category page depends on the `next` value of the first. A parameterised runner would conflict with the Robolectric runner and overstates what is three plain cases. Wrapping the try/fail/catch in an "expect IOException" helper saves nothing, because it appears only once. So the try line keeps its shape and only its inner call gets shorter.

Exceptions need care. I don't know exactly which checked exceptions `http.search` and `http.browse` declare, so `search` and `page` declare `throws Exception`, like the test methods already do. In the row check, `page("/dy/", 1)` sits inside `try { ... fail(); } catch (IOException expected) { }`. Java allows an IOException catch around a call that declares Exception, and anything other than IOException still escapes and fails the test, as it does today. The existing comment still holds, since `fail()` runs only if the read returns normally. The `IOException` import stays in use. The episode helper only reads fields and calls `range()` in the same way the test already does inline, so it needs no throws clause.

Every assertion keeps its expected value, its order and its strictness. Nothing is dropped or loosened. The search case still expects one hit titled "三体" whose detail starts with "2023 · 电视剧 · ", and an empty list for "不存在的片名". The category case still expects `first.next` to be "/dy/index_2.html", the last page to have an empty `next` and two films, and row 1 of the front page to throw. The series case still expects the same facts, five resources, "4K", and the same two episode labels. The comments about fetching the second page by `next` and about `hit.path.substring(4)` stay accurate, because those expressions are unchanged.

Two examples show that the values match. Today `HaoSource.movies(http.search("三体"))` gives a one-element list. `search("三体")` makes exactly that call, so it gives the same list and `found.get(0).title` is still "三体". Today the failing read is `LatestCatalog.page(http.browse("/dy/"), 1, "/dy/")`. `page("/dy/", 1)` expands to the identical call and throws the same IOException.

For the label, index 0 today concatenates group "第1季", " · " and a range of "第1–12集 · 多集包" to give "第1季 · 第1–12集 · 多集包". `episode(detail, 0)` does the same concatenation, so the expected string is unchanged. Index 4 gives "第1季 · 第3集" both ways.

The one real weakness this removes is the chance of pairing a page's document with another page's path. A future case that wants that combination on purpose can still call `LatestCatalog.page` directly. Nothing outside this class needs to change.

@@ -35,34 +35,48 @@
 
     @Before public void start() throws Exception { LocalServer.start(); }
 
+    /** Runs the site's title search for title and reads its hits as HaoSource reads them for the hub. */
+    private List<MagnetSearch.Result> search(String title) throws Exception {
+        return HaoSource.movies(http.search(title));
+    }
+
+    /**
+     * Fetches the category page at path and reads it as the given row. The page is always read
+     * under the same path it was fetched from, so no case can pair one page's document with
+     * another page's path by mistake.
+     */
+    private LatestCatalog.Row page(String path, int row) throws Exception {
+        return LatestCatalog.page(http.browse(path), row, path);
+    }
+
     /** The title search posts GB18030 and reads each hit's year; no hit is an empty list, not an error. */
     @Test public void siteSearchFindsTitlesWithTheirYear() throws Exception {
         // The title is posted as GB18030, so the Chinese query must reach the server intact for
         // its single hit to come back.
-        List<MagnetSearch.Result> found = HaoSource.movies(http.search("三体"));
+        List<MagnetSearch.Result> found = search("三体");
         assertEquals(1, found.size());
         assertEquals("三体", found.get(0).title);
         assertTrue(found.get(0).detail, found.get(0).detail.startsWith("2023 · 电视剧 · "));
-        assertTrue(HaoSource.movies(http.search("不存在的片名")).isEmpty());
+        assertTrue(search("不存在的片名").isEmpty());
     }
 
     /** A category's pages lead on only within the category, and a page is read only for its own row. */
     @Test public void categoryPagesStayInTheirCategory() throws Exception {
-        LatestCatalog.Row first = LatestCatalog.page(http.browse("/dy/"), 0, "/dy/");
+        LatestCatalog.Row first = page("/dy/", 0);
         assertEquals("/dy/index_2.html", first.next);
         // The second page is fetched by the path the first page returned in next. An empty next
         // marks it as the category's last page, which holds two films.
-        LatestCatalog.Row last = LatestCatalog.page(http.browse(first.next), 0, first.next);
+        LatestCatalog.Row last = page(first.next, 0);
         assertEquals("", last.next);
         assertEquals(2, last.films.size());
         // Reading the front page's document as row 1 must throw IOException, because a page is
         // read only for its own row; fail() runs only if page returns normally.
-        try { LatestCatalog.page(http.browse("/dy/"), 1, "/dy/"); fail(); } catch (IOException expected) { }
+        try { page("/dy/", 1); fail(); } catch (IOException expected) { }
     }
 
     /** A series page gives its facts, its playable versions by season, and how far it can be played. */
     @Test public void seriesDetailReadsFactsAndEpisodes() throws Exception {
-        MagnetSearch.Result hit = HaoSource.movies(http.search("漫长的季节")).get(0);
+        MagnetSearch.Result hit = search("漫长的季节").get(0);
         DiscoverySource.Film film = new DiscoverySource.Film(hit, "");
         // The fetch uses the hit's path with its first four characters dropped. Of the five
         // resources, index 0 is a season pack covering episodes 1–12 and index 4 is the single
@@ -71,7 +85,12 @@
         assertEquals("2023 · 悬疑 / 剧情 · 豆瓣 9.4（站点收录）", detail.facts());
         assertEquals(5, detail.resources.size());
         assertEquals("4K", detail.quality());
-        assertEquals("第1季 · 第1–12集 · 多集包", detail.resources.get(0).episode.group + " · " + detail.resources.get(0).episode.range());
-        assertEquals("第1季 · 第3集", detail.resources.get(4).episode.group + " · " + detail.resources.get(4).episode.range());
+        assertEquals("第1季 · 第1–12集 · 多集包", episode(detail, 0));
+        assertEquals("第1季 · 第3集", episode(detail, 4));
+    }
+
+    /** One resource's episode as the detail screen labels it: its season group, then its range. */
+    private static String episode(DiscoverySource.Detail detail, int index) {
+        return detail.resources.get(index).episode.group + " · " + detail.resources.get(index).episode.range();
     }
 }
